The connection status card is hard to read and risky to adjust. Its 8dp top and bottom padding is spelled out twice as a test that can only go one way, followed by an already packed number, so changing the values that look like the padding has no effect or the wrong one. Sizes, orientation and visibility are bare numbers that need a comment to explain them. Rewrite the layout so that the padding is stated once, in dp, and every platform value reads as what it is. The card must look exactly as it does today.

The card's top and bottom padding each come from a DimensionValue built around a ternary. The condition asks whether 8.0 is a mathematical integer, negated, so it is always false and the result is always 2049. The other arm, with its rounding, mask and shift, never runs. What a reader wants to know, that the padding is 8dp, appears only in a line comment, and the Javadoc has to spend its first sentence proving that the branch is dead.

This is more than untidy, because the three numbers in each expression are independent literals that merely happen to agree. Suppose someone wants 12dp and changes 8.0 to 12.0 in both places: 12.0 is also whole, so the value is still 2049 and the card does not move. Suppose they try 8.5 instead: now the first arm runs, but it rounds the literal 1024.0, giving 1024 shifted left by 8 with 0x11 set, which is 262161. That is 8dp again in the fractional encoding. The number that looks like the input is not the input.

So the root problem is that the dimension is written as its encoded result rather than as a quantity with an encoding step. The fix is to hold the padding as one whole number of dp and let a small private method do the packing. For 8 that is 8 shifted left by 8, or 2048, with the dp unit 1 set in the low bits, which is 2049, the same integer the card passes now. For 12 it would give 3073, so changing the one constant really changes both paddings.

I considered keeping the two-way form as a general conversion from a double, multiplying by 128 for the fractional case. It would be faithful to the expression as it stands, but this card has only a whole-number padding, so the rounding arm would remain code that nothing exercises. Taking an int says plainly what is supported, and a fractional argument fails to compile instead of being packed wrongly. It also lets DoubleMath and RoundingMode drop out of the imports, since the padding expressions are what they serve.

For the packing itself I prefer the names in TypedValue to fresh literals. COMPLEX_MANTISSA_MASK is the 0xffffff already seen in the dead arm, COMPLEX_MANTISSA_SHIFT is its 8, and COMPLEX_UNIT_DIP is the 1 in the low bits. The radix bits stay zero, which means no fractional part, and that deserves a sentence in the method's comment because the zero is otherwise silent. The shift binds tighter than the bitwise or, so the expression needs parentheses only around the mask.

The same habit runs through the rest of the layout. The column has a width of -1, a height of -2 and an orientation of 1; the progress bar repeats the -1 and -2 and has a visibility of 0; the caption text has a width of -1 as well. The platform has names for all of these: MATCH_PARENT, WRAP_CONTENT, LinearLayout.VERTICAL and View.VISIBLE. They are int constants with exactly those values, so each property call receives the same argument and type as before. The caption already uses View.TEXT_ALIGNMENT_CENTER, so this brings the other values into line with it.

Once the names are there, most of the getLayout comment is either redundant or false: there are no ternaries to explain and no numbers to translate. What remains worth saying is that the bar is always shown and that its bottom padding from ModSpacing.createInset16 separates it from the captions. I keep that part and let the constant carry the note about the padding.

I am deliberately not pulling the progress bar group out into its own method. It reads clearly inline once its values are named, and moving it would add a signature without removing any repetition. The order of children and properties stays put, because the card should be built from the same sequence of nodes. I also construct a separate DimensionValue for the top and the bottom, as now, so nothing depends on whether one instance may be shared between two properties.

Nothing changes for the rest of the program. SuggestCardLayout creates the class with no arguments and ViewModelTypeResolverImpl compares against the class object; I add no constructor and keep the name, so both still work. A useful test would pin that the top and bottom padding each equal a DimensionValue of 2049, provided that type can be compared by value, which still has to be checked. Beyond that, the column should still be vertical and full width, with the progress bar visible above the captions.

@@ -8,7 +8,10 @@
 
 import static com.google.android.libraries.curvular.LayoutFactory.*;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.google.android.apps.gmm.base.mod.curvular.ModSpacing;
 import com.google.android.apps.gmm.base.views.daynight.DayNightColor;
@@ -20,44 +23,33 @@
 import com.google.android.libraries.curvular.drawable.DimensionValue;
 import com.google.android.libraries.curvular.node.Node;
 import com.google.android.libraries.curvular.node.PropertyNode;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 public class ConnectionStatusLayout extends ViewModelBinder<ViewModel> {
 
+  /** Padding above and below the card's content, in dp. */
+  private static final int CARD_VERTICAL_PADDING_DP = 8;
+
   /**
-   * 8.0 is a whole number, so both ternaries always take the constant branch and yield 2049 = (8
-   * << 8) | 1. The progress bar is forced visible (0 is View.VISIBLE), and its bottom padding,
-   * from ModSpacing.createInset16, separates it from the captions. Widths of -1 and heights of -2
-   * are MATCH_PARENT and WRAP_CONTENT.
+   * Stacks the progress bar above the two captions. The bar is always visible, and its bottom
+   * padding, from ModSpacing.createInset16, separates it from the captions.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // 8dp, packed in Android's complex dimension format.
     return SuggestViewLayouts.buildCard(
         ModSpacing.createAccessoryLayout(),
-        paddingTop(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 2049)),
-        paddingBottom(
-            new DimensionValue(
-                !DoubleMath.isMathematicalInteger(8.0)
-                    ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 2049)),
+        paddingTop(createWholeDpDimension(CARD_VERTICAL_PADDING_DP)),
+        paddingBottom(createWholeDpDimension(CARD_VERTICAL_PADDING_DP)),
         linearLayout(
-            layoutWidth(-1),
-            layoutHeight(-2),
-            orientation(1),
+            layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+            layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
+            orientation(LinearLayout.VERTICAL),
             styledGroup(
                 R.layout.viewbinder_gmmprogressbar_internal,
                 new Node[] {
-                  layoutWidth(-1),
-                  layoutHeight(-2),
+                  layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
+                  layoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT),
                   paddingBottom(ModSpacing.createInset16()),
-                  visibility(0)
+                  visibility(View.VISIBLE)
                 }),
             createCaptionText(R.string.POOR_CONNECTION),
             createCaptionText(R.string.SHOWING_LIMITED_RESULTS)));
@@ -69,7 +61,7 @@
    */
   private static PropertyNode createCaptionText(Integer resourceId) {
     return textViewBinder(
-        layoutWidth(-1),
+        layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
         textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Caption)),
         textAlignment(View.TEXT_ALIGNMENT_CENTER),
         textColor(
@@ -78,4 +70,15 @@
                 AndroidResource.cachedColor(R.color.google_grey500))),
         textResource(resourceId));
   }
+
+  /**
+   * A whole number of dp, packed in Android's complex dimension format: the number goes in the
+   * mantissa bits and the unit in the low bits. The radix bits stay zero, meaning that the mantissa
+   * has no fractional part.
+   */
+  private static DimensionValue createWholeDpDimension(int dp) {
+    return new DimensionValue(
+        (dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
